The profile editing screen always opens with nothing over it. A caller that sends someone there for one purpose, such as changing the password or the country, can only drop them on the full form and leave them to find the right row. Let whoever opens the screen ask for the country picker or the password reset confirmation to be open straight away. The dialog should appear once per visit and not return after a rotation. A password must still be reset only after confirmation, and opening the screen without such a request must behave as it does today.

Today newIntent takes a context and nothing else, and returns a bare Intent for UserEditActivity. Its own comment says that the intent carries no extras. That leaves the caller no way to say why the user is being sent here. In onCreate the dialogs are reached only through callbacks handed to the Compose screen, such as onChangeMyPasswordClick, which calls changeMyPassword. Until the user taps something, nothing opens.

Callers with a narrower purpose do seem plausible. The program already opens this activity from a deeplink handler and from the flow for becoming an expert, both through newIntent with a single argument. A link meant for changing a password can only lead to the whole form. The screen already owns the two dialogs that suit such a shortcut, so what is missing is a way to request them, not new dialogs.

I want the request to be a closed choice instead of a free string, so I give the activity a nested enum, InitialDialog, with COUNTRY_PICKER and PASSWORD_RESET. The header choice popup stays out of it: showHeaderChoicePopup needs a list of StatusModel, an index and a data type, and those come from the screen's callback. A caller starting the activity would have to supply data that belongs to the page. The other two functions take no arguments, so they can be called as they are.

Two booleans on newIntent would be the obvious alternative, but they would permit asking for both dialogs at once, and I would then have to invent an order or stack one on the other. A separate factory function for each dialog would avoid that, at the price of a new function for every further dialog. One nullable parameter expresses "none or exactly one" directly, and its default of null keeps the present meaning of a plain call. I mark the function with JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code.

The intent stores the enum constant's name, and only when a dialog is asked for. With newIntent(context), the present code gives an intent with no extras, and the new code gives the same. With newIntent(context, InitialDialog.PASSWORD_RESET), which cannot be written today, the intent holds the string PASSWORD_RESET under EXTRA_INITIAL_DIALOG, and onCreate ends up calling changeMyPassword. The comment about there being no extras stops being true, so it has to be reworded, and the description at the top of the file should mention the request as well.

Timing is the part that needs care. The launching intent stays with the activity when it is recreated, so reading the extra on every onCreate would reopen the dialog after each rotation, even if the user had dismissed it. If it were still open, the restored copy would get a second one on top. I therefore act on the request only when savedInstanceState is null. That also covers a return after the process was killed, because the system then hands back a saved bundle and the fragment manager restores whatever was showing.

When reading the name back I compare it with the known constants and do not call valueOf. For the string COUNTRY_PICKER the lookup finds the constant and showCountryPicker runs. For something like OLD_NAME, which a stored intent could hold after a constant is renamed, the lookup gives null and the screen simply opens without a dialog, whereas valueOf would throw and take the activity down during creation. A shortcut that can no longer be honoured is not worth a crash.

For the password this is no shortcut past the confirmation. The request only leads to changeMyPassword, which builds a ConfirmationDialog, so the user faces the same question as after tapping the row. The reset itself probably hangs on the tag DIALOG_RESET_PASSWORD in the click handler, and since the same function shows the dialog, that recognition should work unchanged.

One point still has to be checked for the country picker. It now can be on screen while the page is loading the user, earlier than a tap would normally bring it up. A country chosen in that moment is written into the pending edits held by UserEditViewModel, and if loading fills those edits afterwards it could probably overwrite the choice. A tap during a slow load would raise the same question, so I leave the view model alone, but it is worth trying with a slow load.

A test can use ActivityScenario, which the project's profile test already uses to launch this activity through newIntent. It should pin that a plain intent has no extras and opens no dialog, that each constant opens its own dialog, and that recreating the scenario after dismissing the dialog does not bring it back. An intent with an unknown name under the extra should still open the screen. For the password case, launching alone must not trigger a reset.

@@ -4,6 +4,9 @@
  * those dialogs come back through lambdas or listener overrides and are written into
  * UserEditViewModel, which holds the pending edits. On finish the edit cache is cleared, and
  * RESULT_OK is set only when the view model reports the registration number as edited.
+ *
+ * The launching intent may ask for the country sheet or the password confirmation to be opened
+ * together with the screen.
  */
 package com.vallezo.tcsmedics.features.user.editprofile.ui
 
@@ -30,6 +33,18 @@
 class UserEditActivity : Hilt_UserEditActivity(), CountryPickerBottomSheet.CountryPickerListener {
     private val viewModel: UserEditViewModel by viewModels()
 
+    /**
+     * The dialogs a caller can ask to have opened together with the screen. Each one behaves as if
+     * the user had opened it from the screen.
+     */
+    enum class InitialDialog {
+        /** The list of countries, whose choice goes into the pending edits. */
+        COUNTRY_PICKER,
+
+        /** The question whether to reset the password; nothing is reset until it is confirmed. */
+        PASSWORD_RESET
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +69,11 @@
                 )
             }
         }
+
+        // Only the very first creation acts on the request. Every later one has a saved state, and
+        // with it whichever dialog was still open, so a closed dialog does not come back and an
+        // open one is not shown twice.
+        if (savedInstanceState == null) showInitialDialog()
     }
 
     private fun changeMyPassword() {
@@ -74,6 +94,22 @@
         // Shown with a null tag, so onClick never matches it; the chosen country arrives through
         // onCountrySelected instead.
         CountryPickerBottomSheet.newInstance().show(supportFragmentManager, null)
+    }
+
+    /**
+     * Opens the dialog that the launching intent asks for. Does nothing when the intent asks for
+     * none, which is the usual case.
+     */
+    private fun showInitialDialog() {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_DIALOG) ?: return
+        // The names are compared rather than passed to valueOf, which would throw for a name that
+        // is not known here. Such a request just opens the plain screen.
+        val requested = InitialDialog.values().firstOrNull { it.name == requestedName }
+        when (requested) {
+            InitialDialog.COUNTRY_PICKER -> showCountryPicker()
+            InitialDialog.PASSWORD_RESET -> changeMyPassword()
+            null -> Unit
+        }
     }
 
     private fun showHeaderChoicePopup(data: List<StatusModel>, index: Int, dataType: UserEditManager.DataType) {
@@ -118,13 +154,18 @@
 
     companion object {
         private const val DIALOG_RESET_PASSWORD = "DIALOG_RESET_PASSWORD"
+        private const val EXTRA_INITIAL_DIALOG = "EXTRA_INITIAL_DIALOG"
 
         /**
-         * The intent carries no extras, since the screen loads all its data through the view
-         * model.
+         * The intent carries no profile data, since the screen loads all of it through the view
+         * model. Its only extra is the name of [initialDialog], and that only when one is given;
+         * without it the screen opens with no dialog over it.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, UserEditActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, initialDialog: InitialDialog? = null): Intent {
+            val intent = Intent(context, UserEditActivity::class.java)
+            if (initialDialog != null) intent.putExtra(EXTRA_INITIAL_DIALOG, initialDialog.name)
+            return intent
         }
     }
 }
